Once a Wi-Fi provisioning exchange has started, the app has no way to back out of it. If the user leaves the setup screen or notices a mistyped network name, the credentials still go to the printer and the callback still fires for a screen that may be gone. Please let callers end an exchange early with a public `cancel()`. After it, credentials whose write has not begun must not be sent, the callback must hear nothing more, and the printer's notifications should be switched off. Exchanges that nobody cancels must behave exactly as they do today.

The only control a caller has over an exchange today is start. It asks for notifications, and as soon as onNotifySuccess arrives it calls sendInfo without any condition. From there every answer goes straight to the callback. Nothing records that the caller has lost interest, so an abandoned exchange runs on exactly like a wanted one. It also leaves notifications enabled, because nothing in the path from start to the reply handling turns them off.

This matters most in the gap between asking for notifications and getting them. Bluetooth setup takes noticeable time, and a user who sees the wrong network name on the screen can easily react within it. The password has not left the phone yet at that point, so stopping is still fully effective. Later on, the cost is mainly stray calls into a callback whose screen may have closed.

A caller could put its own flag inside its callback and ignore late calls. That would silence the results, but it could not stop sendInfo from running after onNotifySuccess, and every caller would have to repeat it. The decision belongs where the write is triggered. Switching off notifications alone is not enough either: a failure of the setup, or a failed write, reaches the callback by other routes. So I want both a flag that holds back all reports and a real request to stop notifying.

I keep two booleans. One says the exchange is cancelled and is never cleared, which fits a class that runs one exchange per instance. The other says notifications are on. If cancel comes while they are on, it stops them immediately. If it comes while they are still being enabled, there is nothing to stop yet, so onNotifySuccess notices the cancellation, stops them then, and returns before sendInfo. If it comes before start, start simply returns.

Take a caller that starts, cancels, and only then sees notifications succeed. Under the present lines there is no cancel, so onNotifySuccess goes on to sendInfo and the credentials are written. Under the new ones, the same success leads to stopNotify and no write. Now take a cancel after the write and a reply of {1, 1}. At present that reply produces onAuthenticated(true) followed by onSendInfo(true); with the exchange cancelled, the notification is dropped at the length check and the callback hears neither.

One case is easy to miss: the caller may cancel from inside onAuthenticated. For {1, 1} the handler is then already past its first check, and onSendInfo(true) would follow directly, breaking the promise of silence. The condition before that second call therefore has to look at the flag again. With a reply of {1, 0} there is no second call, so nothing changes there.

The two asynchronous failure paths, onNotifyFailure and onWriteFailure, both report onSendInfo(false) directly. I route them through one small helper that stays quiet once cancelled. The header also speaks of encoding failures; sendInfo is now entered only when the exchange is not cancelled, and such a failure is probably reported within that same call, so that path needs no check of its own. I deliberately do not send onSendInfo(false) on cancellation. The caller asked for the stop and knows about it, and a false there would look like a real failure to deliver.

There are limits the documentation has to state. A write that has begun is not recalled, so the printer may still receive the credentials and join the network. The flags are plain fields, so cancel belongs on the thread that the callback is called on; FastBle probably delivers on the main thread, which is where a screen would cancel anyway. Finally, stopNotify works on the device and characteristic, not on this instance, so cancelling an old exchange after starting a new one with the same printer could silence the new one. The old one should be cancelled first.

stopNotify returns whether it succeeded, and I ignore that. It can fail when the link has dropped, or perhaps when another Bluetooth operation is in progress, and the caller could do little about either. The flag still keeps late notifications from the callback. Existing use is unaffected: AvocadoManager constructs the object and calls start, and both keep their signatures. With the flag false, every new condition lets the same calls through in the same order. To offer cancellation to a screen, that code would have to keep hold of the instance.

Tests should pin down the timing. Cancelling before start makes no notify call. Cancelling before onNotifySuccess yields one stopNotify and no write. Cancelling after it stops notifications once even if cancel is called twice, and then {1, 1}, a join reply and a write failure all leave the callback untouched. A callback that cancels in onAuthenticated must not hear onSendInfo(true). An uncancelled run with {1, 1} must still hear both calls in today's order.

@@ -3,7 +3,8 @@
  * sendInfo writes the credentials only after that succeeds, so replies cannot arrive before the
  * app listens. The callback hears onSendInfo(false) on any setup, encoding or write failure. After
  * the credential check it hears onAuthenticated, followed by onSendInfo(true) when the check
- * passed, and onDeviceConnectWlan after the join attempt.
+ * passed, and onDeviceConnectWlan after the join attempt. cancel ends the exchange early: the
+ * callback then hears nothing more, and credentials whose write has not begun are not sent.
  */
 package com.gallanor.avocado.lib.wlan;
 
@@ -33,6 +34,10 @@
     private final String ssid;
     private final String key;
     private final ConnectWlanCallback callback;
+    // Whether notifications are on, so that cancel knows if there is anything to switch off.
+    private boolean listening;
+    // Set by cancel and never cleared, since an instance runs one exchange only.
+    private boolean cancelled;
 
     public ConnectWlanUtils(BleDevice bleDevice, String ssid, String key, ConnectWlanCallback callback) {
         this.bleDevice = bleDevice;
@@ -41,23 +46,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts the exchange. After cancel this does nothing, and the callback hears nothing.
+     */
     public void start() {
+        if (cancelled) {
+            return;
+        }
         // Every reply arrives through this one callback, whatever step it reports.
         BleManager.getInstance().notify(bleDevice, SERVICE_UUID, WRITE_READ_UUID, new BleNotifyCallback() {
             @Override
             public void onNotifySuccess() {
+                if (cancelled) {
+                    // cancel came while notifications were still being enabled
+                    stopListening();
+                    return;
+                }
+                listening = true;
                 sendInfo();
             }
 
             @Override
             public void onNotifyFailure(BleException exception) {
-                callback.onSendInfo(false);
+                reportNotSent();
             }
 
             @Override
             public void onCharacteristicChanged(byte[] data) {
-                // Notifications shorter than two bytes carry no step and result, and are dropped.
-                if (data == null || data.length < 2) {
+                // Notifications shorter than two bytes carry no step and result, and are dropped,
+                // as is everything that arrives after cancel.
+                if (cancelled || data == null || data.length < 2) {
                     return;
                 }
                 // Any result byte other than 1 counts as failure.
@@ -65,8 +83,8 @@
                 if (data[0] == STEP_AUTH) {
                     callback.onAuthenticated(ok);
                     // onSendInfo(true) is reported only after a passed check, never right after
-                    // the write.
-                    if (ok) {
+                    // the write, and not if the callback has just cancelled in onAuthenticated.
+                    if (ok && !cancelled) {
                         callback.onSendInfo(true);
                     }
                 } else if (data[0] == STEP_WLAN) {
@@ -98,8 +116,35 @@
 
             @Override
             public void onWriteFailure(BleException exception) {
-                callback.onSendInfo(false);
+                reportNotSent();
             }
         });
     }
+
+    /**
+     * Ends the exchange early, for example when the user leaves the setup screen. Credentials
+     * whose write has not begun are not sent; a write already begun is not recalled, so the
+     * printer may still join the Wi-Fi. The callback hears nothing more, not even of the
+     * cancellation. Call this on the thread that the callback is called on, and before starting
+     * another exchange with the same printer, whose notifications it would switch off.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (listening) {
+            stopListening();
+        }
+    }
+
+    private void stopListening() {
+        listening = false;
+        // The result is ignored: if this fails, the cancelled flag still holds back any
+        // notification that comes.
+        BleManager.getInstance().stopNotify(bleDevice, SERVICE_UUID, WRITE_READ_UUID);
+    }
+
+    private void reportNotSent() {
+        if (!cancelled) {
+            callback.onSendInfo(false);
+        }
+    }
 }
